A small-video tile can show the wrong thing in two ways. When a row has only one video, the row refreshes its second tile with no entity, and that tile keeps the cover, title and like count of whatever it showed before. Tapping it opens that old video, and tapping a tile that was never filled crashes. The like count label is also wrong near unit boundaries: 19999 shows as "2.0w" while 20000 shows as "2w". Counts beyond the int range show as 0, and negative counts appear as negative. A refresh without an entity should empty and hide the tile. Taps on an empty tile should do nothing, and like counts should be rounded and shown consistently.

Today onUIRefresh only acts when the action is "ACTION_SET_VALUE" and the payload is a non-null TinyCardEntity. In every other case it does nothing, and the comment above that check says the item keeps showing its previous content. That is harmless for unrelated actions. It is wrong for a refresh that carries no entity. The small-video row refreshes its right tile with `row.size()>1?row.get(1):null`, so a row with a single video hands this item null. If the item was bound earlier, it keeps that earlier cover, avatar, title and like count. mEntity still points at the old entity, so onClick builds a bundle for a video that no longer belongs in this row and opens it.

The second half of the same problem is in onClick. It dereferences this.mEntity for every bundle value without checking it. An item that was never given an entity has a null mEntity, and its cover and avatar listeners are registered in initFindViews regardless. A tap on such a tile therefore ends in a NullPointerException as soon as checkDoubleClick lets it through.

I want a refresh with "ACTION_SET_VALUE" and no usable entity to reset the item. That means mEntity goes back to null, both images are cleared, and the title and like text are emptied. The whole item becomes INVISIBLE rather than GONE. INVISIBLE keeps the slot's space, so the left tile in a half-empty row does not stretch or move. The rule also covers a non-null payload of the wrong type, which today is silently ignored as well. Neither case can be shown, so both should empty the item. Other actions still return early and leave the item untouched, as before. I also compare with "ACTION_SET_VALUE".equals(from), so a null action is ignored rather than throwing. Callers that pass the literal today see no difference.

To clear the images, setting a null drawable is not enough. An earlier Glide request for that view may still be in flight and could paint the old cover over the blank view a moment later. Loading a null model through the same Glide call chain is better, with a (String) cast so the right overload is chosen. As far as I know, starting a new request on a view target cancels whatever that target was loading, and a null model ends with no image. That keeps the clearing in the same library and style the binding already uses.

The binding path moves into its own private method. That method makes the item visible again, because a tile hidden for one row must come back when the next row fills it. The old Glide calls, the avatar comment and the title line carry over unchanged.

onClick gains a guard before checkDoubleClick: with no entity it returns immediately. The order matters. checkDoubleClick writes mClickTime even when it rejects a tap, and mClickTime is static and shared by every item. Checking the entity first means a tap on an empty tile never touches that shared time. Since the tile is invisible it should not get taps at all, but an item that was never refreshed is still visible and clickable. The guard is what protects that case.

Now the like count. onUIRefresh parses getLikeCount() with Integer.valueOf and falls back to 0 on NumberFormatException. Then getLikeCount(int) divides by 10000, computes the fractional part in float, and rounds it to one decimal with BigDecimal HALF_UP. The rounding happens on the fraction alone, so a carry is never moved into the whole part. Take 19999: w is 1, the fraction is about 0.9999 and rounds to 1.0, which is greater than 0. The result is 1 + 1.0f, concatenated as "2.0w". One like more, 20000, gives "2w". Likewise 99950 gives w = 9 and a fraction that rounds to 1.0, so it prints "10.0w".

Parsing has its own gaps. A count larger than Integer.MAX_VALUE, such as "3000000000", throws and shows 0, which is the most misleading result possible for a very popular video. A negative count passes straight through as "-5". Text with stray spaces, like " 120", fails to parse and also shows 0.

I am replacing the float step with whole-number arithmetic on a long. The count in tenths of ten thousand is likeCount / 1000, plus one when likeCount % 1000 is at least 500. Dividing before adding keeps the value from overflowing even near Long.MAX_VALUE. The whole part is tenths / 10 and the decimal is tenths % 10. A zero decimal prints as whole + "w", otherwise whole + "." + decimal + "w". Because the rounding is applied to the count itself, a carry simply increments the whole part. Counts below 10000 are still printed as plain digits, so 9876 stays "9876".

Worked through, 12345 gives tenths 12, so "1.2w", the same as today. 10020 gives 10, so "1w", also the same. 10500 gives 11, so "1.1w", which matches the old output, since the float fraction there lands just above 0.05. 19999 now gives 20, so "2w" instead of "2.0w", and 99950 gives 100, so "10w" instead of "10.0w". The float version also loses precision for large int counts, and the integer version has no such drift. For the cases I checked inside the int range the visible label is the same except at these carries.

Parsing moves into its own private method that returns a long. Null or empty text returns 0 directly. Other text is trimmed and read with Long.parseLong. A NumberFormatException still prints its stack trace and yields 0, as today, and a negative result is clamped to 0 with Math.max. Previously null reached Integer.valueOf and failed with NumberFormatException, which also ended as 0, so null and empty behave the same as before, just without the trace. The String sent as like_count in the click bundle is left exactly as the entity holds it. That value feeds another screen and is not display text.

With BigDecimal gone the java.math import is no longer used, so it goes. The class comment and the mEntity doc need new wording, because both describe onUIRefresh and onClick in terms the new behaviour changes. The other comments stay true: the centerCrop note in initFindViews and the avatar comment that now sits in the bind method.

A test should pin the label for 9876, 10020, 12345, 10500, 19999, 99950 and 3000000000. The expected results are "9876", "1w", "1.2w", "1.1w", "2w", "10w" and "300000w". It should pin the parse for "abc", "-5", " 120 " and null as 0, 0, 120 and 0. For the item, refreshing with an entity and then with null should leave it INVISIBLE with empty texts. A click in that state must open nothing and must leave mClickTime unchanged, and a later refresh with an entity must make it VISIBLE again.

@@ -2,7 +2,8 @@
  * Renders one small-video item in a feed and opens a target when the item is tapped. initFindViews
  * inflates the layout, styles the round avatar, and registers this object as the click listener on
  * the cover, the avatar and its container. onUIRefresh loads the cover and avatar through Glide,
- * sets the title, and formats the like count with getLikeCount. onClick packs the entity's ids,
+ * sets the title, and formats the like count with getLikeCount; without an entity it empties and
+ * hides the item, and onClick then ignores taps. Otherwise onClick packs the entity's ids,
  * urls, counts and link parameters into a Bundle and passes it, with the target that matches the
  * tapped view, to CUtils.openLink. A static timestamp shared by all items drops taps that come
  * within 500 ms of the previous one.
@@ -26,13 +27,12 @@
 import com.miui.video.framework.ui.UIBase;
 import com.miui.video.localvideoplayer.screenshot.CircleImageView;
 
-import java.math.BigDecimal;
-
 public class UITinySmallVideoFlowItem extends UIBase implements View.OnClickListener {
     private CircleImageView mAvatarView;
     private ImageView mCoverView;
     /**
-     * Set by onUIRefresh; onClick reads every bundle value from it.
+     * Set by onUIRefresh; onClick reads every bundle value from it. It is null before the first
+     * entity arrives and after a refresh without one, and taps are ignored then.
      */
     private TinyCardEntity mEntity;
     private TextView mPraiseText;
@@ -74,48 +74,86 @@
 
     @Override
     public void onUIRefresh(String from, int what, Object data) {
-        // Any other action or payload leaves the item showing its previous content.
-        if (from.equals("ACTION_SET_VALUE") && data != null && data instanceof TinyCardEntity) {
-            this.mEntity = (TinyCardEntity) data;
-            Glide.with(getContext()).load(this.mEntity.getImageUrl()).centerCrop().into(this.mCoverView);
-            // getImageUrl1 carries the avatar url, and onClick sends the same value as avatar_url.
-            Glide.with(getContext()).load(this.mEntity.getImageUrl1()).into(this.mAvatarView);
-            this.mTitleView.setText(this.mEntity.getTitle());
-            // getLikeCount should parse as an int. Anything else shows a count of 0.
-            int likeCount = 0;
-            try {
-                likeCount = Integer.valueOf(this.mEntity.getLikeCount()).intValue();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            this.mPraiseText.setText(getLikeCount(likeCount));
-        }
-    }
-
-    // Counts of 10000 and more are shown in units of ten thousand ("w") with one decimal.
-    private String getLikeCount(int likeCount) {
-        String nums;
+        // Any other action leaves the item showing its current content.
+        if (!"ACTION_SET_VALUE".equals(from)) {
+            return;
+        }
+        if (data instanceof TinyCardEntity) {
+            bindEntity((TinyCardEntity) data);
+        } else {
+            // A row with too few entities passes null for the slot it cannot fill. Content from an
+            // earlier row must not stay on screen or be opened by a tap.
+            clearEntity();
+        }
+    }
+
+    private void bindEntity(TinyCardEntity entity) {
+        this.mEntity = entity;
+        // The item may have been hidden by an earlier refresh without an entity.
+        setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(entity.getImageUrl()).centerCrop().into(this.mCoverView);
+        // getImageUrl1 carries the avatar url, and onClick sends the same value as avatar_url.
+        Glide.with(getContext()).load(entity.getImageUrl1()).into(this.mAvatarView);
+        this.mTitleView.setText(entity.getTitle());
+        this.mPraiseText.setText(getLikeCount(parseLikeCount(entity.getLikeCount())));
+    }
+
+    private void clearEntity() {
+        this.mEntity = null;
+        // Loading a null model replaces any request still pending for these views, so an earlier
+        // cover or avatar cannot appear after the item has been emptied.
+        Glide.with(getContext()).load((String) null).into(this.mCoverView);
+        Glide.with(getContext()).load((String) null).into(this.mAvatarView);
+        this.mTitleView.setText("");
+        this.mPraiseText.setText("");
+        // INVISIBLE keeps the slot's space, so a neighbouring item keeps its size and position.
+        setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads the like count text as a whole number. Surrounding spaces are ignored, counts beyond
+     * the int range are kept, and empty, malformed or negative text counts as 0.
+     */
+    private long parseLikeCount(String likeCount) {
+        if (TextUtils.isEmpty(likeCount)) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(likeCount.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Counts of 10000 and more are shown in units of ten thousand ("w") with at most one decimal.
+    // Rounding is half up on the count itself, in whole numbers, so a carry moves into the whole
+    // part instead of leaving a trailing ".0".
+    private String getLikeCount(long likeCount) {
         if (likeCount < 10000) {
             // For example, 9876 is shown as "9876".
-            nums = "" + likeCount;
-        } else {
-            int w = likeCount / 10000;
-            // For 12345, w = 1 and 0.2345 rounds to x = 0.2,
-            // shown as "1.2w". For 10020, x rounds to 0.0, so the result is "1w".
-            float x = new BigDecimal((likeCount - w * 10000.0f) / 10000.0f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-            if (x > 0.0f) {
-                // w + x is numeric addition, done before the string concatenation, so 1 and 0.2
-                // become 1.2 and then "1.2w".
-                nums = w + x + "w";
-            } else {
-                nums = w + "w";
-            }
-        }
-        return nums;
+            return String.valueOf(likeCount);
+        }
+        // Tenths of ten thousand, rounded half up. Dividing first keeps the sum from overflowing.
+        // For 12345 this is 12, for 10500 it is 11 and for 19999 it is 20.
+        long tenths = likeCount / 1000 + (likeCount % 1000 >= 500 ? 1 : 0);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            // 10020 and 19999 are shown as "1w" and "2w".
+            return whole + "w";
+        }
+        // 12345 is shown as "1.2w" and 10500 as "1.1w".
+        return whole + "." + decimal + "w";
     }
 
     @Override
     public void onClick(View view) {
+        // An item without an entity has nothing to open. Checking this first keeps such taps
+        // from moving the shared double-tap time.
+        if (this.mEntity == null) {
+            return;
+        }
         if (!checkDoubleClick()) {
             Bundle bundle = new Bundle();
             bundle.putString("vid", this.mEntity.getId());
